An app that wants to follow a device through a firmware update, an activation or a deactivation has to override seven separate callbacks. Each has its own parameter list, and the app must join them back into one picture itself. Any callback it forgets is silently dropped. Give SDK users one place where all of these steps and outcomes arrive, each saying what happened, to which device, and with the details the specific callback already carries. Existing implementations and callers must keep working unchanged. An app that handles one step through its specific callback should not get it twice unless it asks to.

The callbacks for firmware updates and activation are seven independent methods, and each has an empty default body. Four of them cover the firmware side: availability, progress, success and failure. The other three cover successful activation, successful deactivation and failed activation. Nothing connects them, so the interface offers no notion of an operation running on a device.

That hurts any consumer that shows device state on one screen or feeds it into a queue. It has to override all seven methods, wrap each parameter list in a type of its own, and send the results to a common handler. Every app that needs this writes the same adapter. If it forgets `onFirmwareUpdateFailed`, the empty body swallows the failure, and the screen probably stays on the last progress value.

The default bodies are the natural place to solve this. Today they do nothing, so they can forward to one combined callback, `onDeviceOperationEvent`, whose own default is empty. An app that overrides only that method receives all seven kinds of report. An app that overrides none of them still sees nothing happen, because the forwarding ends in another empty body.

The alternative is to have the callers invoke the combined callback next to the specific one. I reject that because the calls are spread out. `BioService` reports the firmware results through `mCallback`, while separate notifier classes report activation success and failure. Each of them would need a second call, and a later caller could easily leave it out. Forwarding from the defaults keeps the rule in one place and leaves every call as it is.

It also settles the question of duplicates. When an app overrides `onFirmwareUpdateSuccessful`, its override replaces the forwarding, so the success arrives once, in the method the app chose. If it wants the combined report as well, it calls `super`. This has to be documented on each of the seven methods, since someone who mixes both styles would otherwise wonder why one event is missing. I use a `@see` tag there, because it can follow the existing `@param` tags.

For the payload I choose a sealed class, `DeviceOperationEvent`, with one data class per callback. One wide class with nullable fields would leave the reader guessing which fields are set in which case. With the sealed class, `FirmwareUpdateFailed` always has an `error`, `DeviceActivationSuccessful` always has an `activationResult`, and a `when` used as an expression is checked by the compiler for missing cases.

The device belongs inside the event as an abstract `bioDevice` property, and not in a second parameter of the callback. An event that carries its device can be stored or passed to another component as one object, and a consumer can look at `event.bioDevice` before it knows which subtype it has. That matters when several devices are handled at once, because the consumer can pick the right screen entry first and then examine the event.

Take a progress report for a device `d` with `firmwareName` "main" and `progress` 0.5, sent to an app that does not override `onFirmwareUpdateProgressChanged`. Under the present lines the empty body runs and the report is gone. Under the new lines the default builds `FirmwareUpdateProgressChanged(d, "main", 0.5)` and passes it to `onDeviceOperationEvent`. I pass `progress` on exactly as received, because these declarations do not say what scale it uses and the event should not suggest one.

An availability result shows why the values must not be filtered. For `isUpdateAvailable` false and `newPlatformVersion` "2.1.0", the present default again does nothing. The new default delivers `FirmwareUpdateAvailabilityReceived(d, false, "2.1.0")`. Reporting only the true case would look tidy, but a consumer that waits for the check to finish would then never learn that the device is up to date.

The activation group has one asymmetry that I keep. `onDeviceActivationFailed` receives only the device, with no error, so the matching event carries only `bioDevice`. The three activation callbacks include no failed deactivation, so I add no event for one: a subtype that nothing ever produces would mislead anyone who writes a branch for it. The event's documentation should therefore promise only what the seven callbacks report.

Compatibility in source is simple for Kotlin. All seven signatures keep their names, parameter order and `Unit` result, and the new method has a default body, so existing implementers and callers compile as before. `BioService` is itself an implementer of this interface. Where it relies on a default, the call now reaches its inherited empty `onDeviceOperationEvent` and has no visible effect.

Compiled code and Java need more care. Depending on how the build generates interface defaults, a Java implementer may have to add the new method. An implementer compiled against the older interface may also lack it when a forwarding default calls it, and that call would then fail at run time. Apps probably rebuild when they take a new SDK version, but the compiler setting still has to be checked, and the release should ask for a rebuild.

The forwarding is a direct call, so the combined callback runs on the same thread as the specific one and before the specific one returns. The order of reports therefore stays the order in which the SDK makes its calls. The cost is one small object per report. Progress is probably the only frequent one, and an allocation there is negligible next to a firmware transfer.

A test should use an implementer that overrides only `onDeviceOperationEvent` besides what the interface requires, call each of the seven methods once, and check the subtype and every field. The two activation results have different types, so a mixed-up constructor would not compile. A second implementer should override `onFirmwareUpdateFailed` without `super` and see no combined event for it, while a progress call still arrives. A third should call `super` in that override and see exactly one combined event.

@@ -56,12 +56,22 @@
      * @param bioDevice the [BioDevice] for which the [isUpdateAvailable] result is relevant
      * @param isUpdateAvailable `true` if the current firmware is outdated, `false` otherwise
      * @param newPlatformVersion the version that can be updated to
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
      */
     fun onFirmwareUpdateAvailabilityReceived(
         bioDevice: BioDevice,
         isUpdateAvailable: Boolean,
         newPlatformVersion: String
-    ) {}
+    ) {
+        onDeviceOperationEvent(
+            DeviceOperationEvent.FirmwareUpdateAvailabilityReceived(
+                bioDevice,
+                isUpdateAvailable,
+                newPlatformVersion
+            )
+        )
+    }
 
     /**
      * When a firmware update is in progress, this callback is invoked
@@ -69,38 +79,58 @@
      * @param bioDevice the [BioDevice] for which the [firmwareName] update is in progress
      * @param firmwareName the name of the firmware which is being updated
      * @param progress the progress of update
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
      */
     fun onFirmwareUpdateProgressChanged(
         bioDevice: BioDevice,
         firmwareName: String,
         progress: Double
-    ) {}
+    ) {
+        onDeviceOperationEvent(
+            DeviceOperationEvent.FirmwareUpdateProgressChanged(bioDevice, firmwareName, progress)
+        )
+    }
 
     /**
      * Invoked when the firmware has been successfully updated for a provided [BioDevice]
      *
      * @param bioDevice the [BioDevice] for which the firmware has been updated successfully
-     */
-    fun onFirmwareUpdateSuccessful(bioDevice: BioDevice) {}
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
+     */
+    fun onFirmwareUpdateSuccessful(bioDevice: BioDevice) {
+        onDeviceOperationEvent(DeviceOperationEvent.FirmwareUpdateSuccessful(bioDevice))
+    }
 
     /**
      * Invoked when the firmware update was not successful for a provided [BioDevice]
      *
      * @param bioDevice the [BioDevice] for which the [error] has been invoked
      * @param error the [BISError] that indicates what went wrong
-     */
-    fun onFirmwareUpdateFailed(bioDevice: BioDevice, error: BISError) {}
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
+     */
+    fun onFirmwareUpdateFailed(bioDevice: BioDevice, error: BISError) {
+        onDeviceOperationEvent(DeviceOperationEvent.FirmwareUpdateFailed(bioDevice, error))
+    }
 
     /**
      * Invoked when the device has been successfully activated
      *
      * @param bioDevice the [BioDevice] on which the activation was successful
      * @param activationResult the [DeviceActivationResult] for the provided [BioDevice]
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
      */
     fun onDeviceActivationSuccessful(
         bioDevice: BioDevice,
         activationResult: DeviceActivationResult
-    ) {}
+    ) {
+        onDeviceOperationEvent(
+            DeviceOperationEvent.DeviceActivationSuccessful(bioDevice, activationResult)
+        )
+    }
 
     /**
      * Invoked when the device has been successfully deactivated
@@ -108,18 +138,104 @@
      * @param bioDevice the [BioDevice] on which the deactivation was successful
      * @param deviceDeactivationResult the [DeviceDeactivationResult] for the provided
      * [BioDevice]
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
      */
     fun onDeviceDeactivationSuccessful(
         bioDevice: BioDevice,
         deviceDeactivationResult: DeviceDeactivationResult
-    ) {}
+    ) {
+        onDeviceOperationEvent(
+            DeviceOperationEvent.DeviceDeactivationSuccessful(bioDevice, deviceDeactivationResult)
+        )
+    }
 
     /**
      * Invoked when an error occurs during the activation of the device
      *
      * @param bioDevice the [BioDevice] on which the error occurred
-     */
-    fun onDeviceActivationFailed(bioDevice: BioDevice) {}
+     * @see onDeviceOperationEvent the combined callback to which the default implementation
+     * forwards. An override replaces the forwarding unless it calls `super`
+     */
+    fun onDeviceActivationFailed(bioDevice: BioDevice) {
+        onDeviceOperationEvent(DeviceOperationEvent.DeviceActivationFailed(bioDevice))
+    }
+
+    /**
+     * Invoked for each reported step or outcome of a firmware update, an activation or a
+     * deactivation. The default implementations of the callbacks dedicated to these operations
+     * forward here, so overriding this method alone is enough to receive all of them. If a
+     * dedicated callback is overridden, its reports arrive here only if the override calls `super`
+     *
+     * @param event the [DeviceOperationEvent] that tells what happened and on which [BioDevice]
+     */
+    fun onDeviceOperationEvent(event: DeviceOperationEvent) {}
+
+    /**
+     * A step or outcome of an operation on a [BioDevice], as received by [onDeviceOperationEvent]
+     */
+    sealed class DeviceOperationEvent {
+        /**
+         * The [BioDevice] for which the event is relevant
+         */
+        abstract val bioDevice: BioDevice
+
+        /**
+         * Counterpart of [onFirmwareUpdateAvailabilityReceived]
+         */
+        data class FirmwareUpdateAvailabilityReceived(
+            override val bioDevice: BioDevice,
+            val isUpdateAvailable: Boolean,
+            val newPlatformVersion: String
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onFirmwareUpdateProgressChanged]
+         */
+        data class FirmwareUpdateProgressChanged(
+            override val bioDevice: BioDevice,
+            val firmwareName: String,
+            val progress: Double
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onFirmwareUpdateSuccessful]
+         */
+        data class FirmwareUpdateSuccessful(
+            override val bioDevice: BioDevice
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onFirmwareUpdateFailed]
+         */
+        data class FirmwareUpdateFailed(
+            override val bioDevice: BioDevice,
+            val error: BISError
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onDeviceActivationSuccessful]
+         */
+        data class DeviceActivationSuccessful(
+            override val bioDevice: BioDevice,
+            val activationResult: DeviceActivationResult
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onDeviceDeactivationSuccessful]
+         */
+        data class DeviceDeactivationSuccessful(
+            override val bioDevice: BioDevice,
+            val deviceDeactivationResult: DeviceDeactivationResult
+        ) : DeviceOperationEvent()
+
+        /**
+         * Counterpart of [onDeviceActivationFailed]
+         */
+        data class DeviceActivationFailed(
+            override val bioDevice: BioDevice
+        ) : DeviceOperationEvent()
+    }
 
     /**
      * Invoked with the result of a BIO ID verification
